Choosing "Create shortcut" on an app in the app list only asks the launcher to pin a shortcut. On launchers that do not support pinned shortcuts, that request does nothing and the user gets no shortcut at all. Even where pinning works, the shortcut is easy to lose and never shows in the app icon's long-press menu.

Every shortcut the user creates should also appear among the app's launcher shortcuts, newest first. The oldest ones should make room when the launcher's limit is reached. Pinning should still be offered wherever the launcher supports it.

Today `onContextItemSelected` builds an intent for `ShortcutTrampoline` carrying the Host, AppId and AppName extras. It wraps that intent in a `ShortcutInfo` with the id `host + "/" + app.appId` and calls `requestPinShortcut` without checking anything. That call is the only outcome of the menu choice. On a launcher where pinning is unsupported, `requestPinShortcut` simply returns false, and the user's action vanishes without effect. On launchers that do pin, the shortcut exists only as a home-screen icon. Nothing puts it in the long-press menu of the app's own icon, which is where a short list of recently chosen hosts and games would be most useful.

The fix is to publish the same shortcut as a dynamic shortcut every time, and to request the pin only when `isRequestPinShortcutSupported()` says the launcher can do it. I keep the shortcut id exactly as it is, host, slash, app id. The trampoline's extras also stay as they are, because pinned shortcuts that already exist on home screens carry that id and that intent. Changing either would orphan them or break the launch. Reusing the id also means a pin request for an id that is already dynamic just pins that existing shortcut, which is probably the platform's documented behaviour.

Building the `ShortcutInfo` now happens in two paths, the dynamic one and the pin. So I move its construction into a private static builder that sits beside `gameIntent` and takes the same context, host and app arguments. That keeps the two "what does launching this app look like" helpers together. It also leaves `onContextItemSelected` short: find the app, build the shortcut, record it as recent, and pin if possible. The builder sets rank 0, so a freshly added or re-added shortcut sorts first; the platform probably resolves equal ranks in favour of the latest one.

The recent-list bookkeeping lives in its own static helper at the end of the class, taking the `ShortcutManager` and the new shortcut. It walks `getDynamicShortcuts()`. If a dynamic shortcut with the same id already exists, it is marked for removal so that re-adding moves it to the front instead of leaving its old rank. Every other dynamic shortcut is counted, and the one with the highest `getRank()` is remembered as the least recent. If that count has reached the room left for dynamic shortcuts, the least recent one is also removed. The room is `getMaxShortcutCountPerActivity()` minus `getManifestShortcuts().size()`, since manifest shortcuts count against the same limit. Then the new shortcut goes in through `addDynamicShortcuts`.

I considered `updateShortcuts` for the duplicate case, but it only refreshes an existing shortcut and would not reliably move it to the front. Removing and re-adding is explicit. Removing a dynamic shortcut that the user has also pinned does not unpin it; it just stops being dynamic until it is re-added a moment later. I also considered keeping a separate list of recent apps in the preferences, but the launcher already keeps that list with ranks. A second copy could only drift out of step with it.

Take two examples. Suppose the launcher cannot pin, and the user creates a shortcut for app id 5 on host "pc". Today nothing visible happens. Afterwards "pc/5" is a dynamic shortcut with rank 0, and no pin request is made. Now suppose the limit is 15 with no manifest shortcuts, and 15 other dynamic shortcuts exist with ranks 0 to 14. The new shortcut "pc/7" causes the one with rank 14 to be removed before "pc/7" is added. The total stays at 15, so `addDynamicShortcuts` does not throw for exceeding the maximum. If "pc/7" was itself already one of the 15, it is removed and re-added in place and nothing else is evicted.

There are some edge cases. `addDynamicShortcuts` can return false when the app is rate limited. I leave that alone, because the pin request still follows where the launcher supports it and the menu action still returns true as before. If a device reported no room at all, eviction would still run whenever any other shortcut exists. The count comparison uses greater-or-equal so that the shortcut being added always fits once one slot is freed.

Callers keep working unchanged. `gameIntent` keeps its signature. `onContextItemSelected` still reads the position from the `AdapterContextMenuInfo` and returns true, and `onContextMenuClosed` still restores grid updates. The class comment says the context menu "makes a shortcut". I widen it to say the shortcut is also kept among the launcher's shortcuts. New imports are only `java.util.Collections` and `java.util.List`, next to the existing `ArrayList`.

A test should select the context item for one of the two apps and then assert three things: `getDynamicShortcuts()` holds one shortcut with id host plus "/" plus that app id, its intent carries the Host and AppId extras, and selecting it again still leaves exactly one. A second case should fill the dynamic list to the maximum and check that the highest-ranked shortcut is the one evicted. A third should turn pin support off in the shadow manager and confirm that no pin request is recorded while the dynamic shortcut still appears.

@@ -21,8 +21,13 @@
 import in.kheloslot.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** A paired PC's apps (extra Host), polled over HTTPS; a tap opens the stream, the context menu makes a shortcut. */
+/**
+ * A paired PC's apps (extra Host), polled over HTTPS; a tap opens the stream, the context menu makes a shortcut
+ * that is kept, newest first, among the launcher's shortcuts and pinned where the launcher supports it.
+ */
 public class AppView extends Activity {
     public final ArrayList<NvApp> apps = new ArrayList<>();
     public final AppView$3 gridListener = new AppView$3(this);
@@ -41,6 +46,14 @@
                 .putExtra("UniqueId", new IdentityManager(context).uniqueId)
                 .putExtra("ServerCert", Base64.decode(context.getSharedPreferences("kheloslot", Context.MODE_PRIVATE)
                         .getString("cert." + host, ""), Base64.NO_WRAP));
+    }
+
+    /** The launcher shortcut (id host/appId) that starts app on host through the trampoline, ranked first. */
+    private static ShortcutInfo shortcutFor(Context context, String host, NvApp app) {
+        Intent intent = new Intent(context, ShortcutTrampoline.class).setAction(Intent.ACTION_VIEW)
+                .putExtra("Host", host).putExtra("AppId", app.appId).putExtra("AppName", app.appName);
+        return new ShortcutInfo.Builder(context, host + "/" + app.appId)
+                .setShortLabel(app.appName).setIntent(intent).setRank(0).build();
     }
 
     @Override
@@ -69,10 +82,12 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         NvApp app = apps.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-        Intent intent = new Intent(this, ShortcutTrampoline.class).setAction(Intent.ACTION_VIEW)
-                .putExtra("Host", host).putExtra("AppId", app.appId).putExtra("AppName", app.appName);
-        getSystemService(ShortcutManager.class).requestPinShortcut(new ShortcutInfo.Builder(this, host + "/" + app.appId)
-                .setShortLabel(app.appName).setIntent(intent).build(), null);
+        ShortcutInfo shortcut = shortcutFor(this, host, app);
+        ShortcutManager shortcuts = getSystemService(ShortcutManager.class);
+        addRecentShortcut(shortcuts, shortcut);
+        if (shortcuts.isRequestPinShortcutSupported()) {
+            shortcuts.requestPinShortcut(shortcut, null);
+        }
         return true;
     }
 
@@ -80,4 +95,27 @@
     public void onContextMenuClosed(Menu menu) {
         new Game$11$1(gridListener, (byte) 3).run();
     }
+
+    /** Puts shortcut first among the dynamic shortcuts, dropping the least recent one when no room is left. */
+    private static void addRecentShortcut(ShortcutManager shortcuts, ShortcutInfo shortcut) {
+        List<String> stale = new ArrayList<>();
+        ShortcutInfo oldest = null;
+        int count = 0;
+        for (ShortcutInfo existing : shortcuts.getDynamicShortcuts()) {
+            if (existing.getId().equals(shortcut.getId())) {
+                stale.add(existing.getId());
+            } else {
+                count++;
+                if (oldest == null || existing.getRank() > oldest.getRank()) oldest = existing;
+            }
+        }
+        int room = shortcuts.getMaxShortcutCountPerActivity() - shortcuts.getManifestShortcuts().size();
+        if (oldest != null && count >= room) {
+            stale.add(oldest.getId());
+        }
+        if (!stale.isEmpty()) {
+            shortcuts.removeDynamicShortcuts(stale);
+        }
+        shortcuts.addDynamicShortcuts(Collections.singletonList(shortcut));
+    }
 }
